The tag reading screen shows every tag in the order it was first heard and keeps only the signal strength of that first read. In a workshop with many tagged tyres around, the list fills with neighbouring tags and nothing tells the user which one sits on the tyre the reader points at. They have to guess and tap. Repeated reads of a tag should count and keep its strongest signal. When reading stops, the list should put the strongest tag on top. The counter should also show how many reads were taken. When the screen was opened for a particular tyre, stopping should offer the strongest tag for assignment if no tyre has it yet.

Today the `readTags` runnable drains the module with `reader.readNextTag()`, which returns an array with the EPC in the first slot and the signal reading in the second. For each tag it asks `contains(tag[0])`. Only an EPC that is not yet in `tagList` gets a new map with "tagUii" and "tagRssi". A later read of the same tag is dropped completely. That means "tagRssi" holds whatever the module reported the first time the tag was heard. That may have been from across the room, before the user aimed at anything. The list order is simply first-heard order.

That is the gap. The screen cannot tell the nearest tag from the rest. A tag on the tyre in front of the antenna is heard many times and strongly. A tag two racks away is heard rarely and weakly. The code has both pieces of evidence in its hands each poll and throws them away. When the screen was opened with a `tyreNo` and `tyreId`, the user has one concrete aim: put the tag of that tyre on it. They still have to pick the right EPC by eye out of a flat list.

My plan keeps the one-map-per-tag structure, because the adapter and the export both iterate `tagList` and read "tagUii" from each map. I turn the duplicate check into a lookup: `find(epc)` returns the existing map or null. On a repeat read I raise a per-tag "tagCount" and replace "tagRssi" only when the new reading is stronger. A new tag starts with "tagCount" of "1". A field `readCount` counts every read in the session so the counter can show it. The Clear button resets `readCount` along with the list.

Values in the map stay strings, as they are today. So I parse on demand. `rssiOf` turns the module's string into a float. The string is probably a decimal dBm figure, usually negative, so larger means stronger. Anything null or unparseable ranks as negative infinity. `countOf` parses "tagCount" and falls back to 1; `Integer.parseInt(null)` throws `NumberFormatException`, which the same catch handles. I deliberately do not store floats in a side structure. The map is what gets exported and displayed, and keeping the strongest reading as the original string means its format stays whatever the module and the export already produce.

The ordering question is where I have to be careful. Sorting on every 100 ms poll would make rows jump under the user's finger. The click listener resolves `adapter.getItem(position)` at tap time, so a reorder between seeing a row and tapping it would hit a different tag. So I sort only in `stopReading`. While reading, rows stay in first-heard order and new ones append at the bottom. The moment the user stops, `sortBySignal` orders the list by strongest signal descending, then by read count descending, and `showTags` refreshes the view. `Collections.sort` is stable, so tags that tie on both keys keep their first-heard order. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, since those may not exist on older Android API levels, while the file already uses lambdas freely. That needs the `java.util.Collections` import.

If the module's signal strings turn out not to parse at all, every tag ranks at negative infinity and `Float.compare` returns 0. The order then falls to read count, which is still a sensible proxy for proximity. So the feature degrades to something useful rather than scrambling the list.

For the assign case I add `offerStrongestTag`, called at the end of `stopReading`. It does nothing if the list is empty, or if `tyreId` is 0 or `tyreNo` is null — the same condition `onTagClicked` uses to decide between assigning directly and going to `ChooseRfidAssetActivity`. Otherwise it takes the top EPC and checks the realm for an `RTyre` with that rfid. Only when none exists does it call `onTagClicked`, which then shows the existing "Assign Rfid" dialog. I guard against known tags on purpose. Without that check, `onTagClicked` would start `InUseTyreDetailActivity` on its own the moment the user stopped reading, which would be a surprising jump. When the screen was opened without a tyre, nothing is offered, and the user taps as before.

The counter changes from just the number of distinct tags to that number followed by the total reads in brackets. That is a visible text change the task asks for. A caller that opens this screen through `newInstance(tyreNo, tyreId)` passes exactly the same arguments and gets the same fragment. The only other thing that takes the maps off the screen is the export. It now sees each map's strongest signal rather than its first, plus an extra "tagCount" key. The export probably reads the keys it knows and ignores the rest, but I will check that it does not choke on an unknown key.

An example. Suppose the module reports A at "-60.5", then B at "-48.0", then A again at "-52.0", and the user stops. Today the list is A with "-60.5" then B with "-48.0", and the counter reads "2". With the new lines A holds "-52.0" with count "2", and B holds "-48.0" with count "1". While reading, the order is still A then B and the counter reads "2 (3 reads)". On stop the list becomes B then A, because -48.0 beats -52.0. If the screen was opened for a tyre and no tyre carries B, the Assign dialog for B appears.

A second case: two tags both reported with an unparseable string such as "n/a", A read five times and B once, B heard first. Both rank equal on signal, so A moves above B on the count. "tagRssi" for A stays the first "n/a", because negative infinity is never greater than negative infinity.

Edge cases around starting and stopping. Stopping and starting again keeps the sorted list. New tags append below it until the next stop re-sorts everything. `readCount` keeps accumulating across rounds until Clear, which matches the list itself persisting until Clear. `stopReading` is only reached from `myOnKeyDwon` while `reading` is true, so the sort and the offer never run on a fresh screen. The sort mutates `tagList` in place, which is the same instance the adapter was constructed with, so a `notifyDataSetChanged` through `showTags` is enough.

I also replace `contains` with `find`. It was private and used only by the runnable, so nothing outside depends on it. The field comment on `tagList` and the class comment get rewritten to describe the count, the strongest signal, the ordering on stop and the assignment offer, since both would otherwise understate what the screen does.

For tests, I want to pin down a few things. Repeated reads of one EPC produce a single row whose count equals the number of reads. "tagRssi" only ever moves to a larger parsed value. The order after stop is strongest first, then most-read, and stable for full ties. The counter text is "N (M reads)" and resets to "0 (0 reads)" on Clear. The assign dialog appears after stop only with a tyre set and an unknown top tag. It must not appear when the top tag already belongs to a tyre.

@@ -28,6 +28,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +37,12 @@
 /**
  * Reads tags with the C72's built-in UHF module. Start (or the trigger key) runs inventory rounds
  * one after another and polls the module every 100 ms; each new EPC is added once to the list
- * shown by UHFListAdapter. Export writes the list to an XLS file through FileImport. Tapping a tag
+ * shown by UHFListAdapter, and later reads of it raise its read count and keep its strongest
+ * signal. When reading stops the list is ordered strongest signal first, so the tag nearest the
+ * reader is on top. Export writes the list to an XLS file through FileImport. Tapping a tag
  * of a known tyre opens that tyre; an unknown tag can be assigned to the tyre the screen was
- * opened for, or else to a tyre chosen through ChooseRfidAssetActivity.
+ * opened for, or else to a tyre chosen through ChooseRfidAssetActivity. When the screen was opened
+ * for a tyre, stopping also offers the strongest tag for it if no tyre has that tag yet.
  */
 public class UHFReadTagFragment extends KeyDwonFragment {
 
@@ -54,9 +58,14 @@
     private boolean reading;
 
     /**
-     * One map per distinct tag, keyed "tagUii" as UHFListAdapter and FileImport read it.
+     * One map per distinct tag, keyed "tagUii" as UHFListAdapter and FileImport read it, with the
+     * strongest "tagRssi" seen for it and its "tagCount" of reads.
      */
     private final ArrayList<HashMap<String, String>> tagList = new ArrayList<>();
+    /**
+     * All reads since the list was last cleared, repeats included.
+     */
+    private int readCount;
     private UHFListAdapter adapter;
 
     private Button btnStart;
@@ -97,6 +106,7 @@
         btnStart.setOnClickListener(v -> myOnKeyDwon());
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> {
             tagList.clear();
+            readCount = 0;
             showTags();
         });
         view.findViewById(R.id.btn_export).setOnClickListener(v -> Toaster.showShort(getActivity(),
@@ -128,6 +138,34 @@
         handler.removeCallbacks(readTags);
         reader.stopInventory();
         btnStart.setText("Start");
+        sortBySignal();
+        showTags();
+        offerStrongestTag();
+    }
+
+    /**
+     * Strongest signal first, then most reads; tags alike in both keep the order they were heard in.
+     */
+    private void sortBySignal() {
+        Collections.sort(tagList, (a, b) -> {
+            int bySignal = Float.compare(rssiOf(b.get("tagRssi")), rssiOf(a.get("tagRssi")));
+            return bySignal != 0 ? bySignal : Integer.compare(countOf(b), countOf(a));
+        });
+    }
+
+    /**
+     * When the screen was opened for a tyre, the strongest tag is most likely the one on it, so an
+     * unassigned strongest tag is offered right away. A tag that already belongs to a tyre is left
+     * for the user to tap.
+     */
+    private void offerStrongestTag() {
+        if (tagList.isEmpty() || tyreId == 0 || tyreNo == null) {
+            return;
+        }
+        String rfid = tagList.get(0).get("tagUii");
+        if (realm.where(RTyre.class).equalTo("rfid", rfid).findFirst() == null) {
+            onTagClicked(rfid);
+        }
     }
 
     /**
@@ -141,11 +179,19 @@
             boolean any = false;
             while ((tag = reader.readNextTag()) != null) {
                 any = true;
-                if (!contains(tag[0])) {
-                    HashMap<String, String> map = new HashMap<>();
+                readCount++;
+                HashMap<String, String> map = find(tag[0]);
+                if (map == null) {
+                    map = new HashMap<>();
                     map.put("tagUii", tag[0]);
                     map.put("tagRssi", tag[1]);
+                    map.put("tagCount", "1");
                     tagList.add(map);
+                } else {
+                    map.put("tagCount", String.valueOf(countOf(map) + 1));
+                    if (rssiOf(tag[1]) > rssiOf(map.get("tagRssi"))) {
+                        map.put("tagRssi", tag[1]);
+                    }
                 }
             }
             if (!any) {
@@ -158,18 +204,41 @@
         }
     };
 
-    private boolean contains(String epc) {
+    private HashMap<String, String> find(String epc) {
         for (HashMap<String, String> map : tagList) {
             if (epc.equals(map.get("tagUii"))) {
-                return true;
-            }
-        }
-        return false;
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The module's signal reading as a number, larger meaning stronger; a missing or unreadable
+     * value ranks below every real one.
+     */
+    private static float rssiOf(String rssi) {
+        if (rssi == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static int countOf(HashMap<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("tagCount"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void showTags() {
         adapter.notifyDataSetChanged();
-        tvCount.setText(String.valueOf(tagList.size()));
+        tvCount.setText(tagList.size() + " (" + readCount + " reads)");
     }
 
     private void onTagClicked(String rfid) {
